When the dialog_tourist_logout layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several of the five required views are gone, for example after a layout rework renames two IDs, the developer fixes one, rebuilds, and hits the next one. The failure should name every required view that cannot be found, in lookup order. When exactly one view is missing, the message should keep today's wording so existing expectations still hold. Successful binds must behave exactly as they do now.

Today bind runs its lookups inside a labelled block. Before each findViewById it writes the resource ID into the local id. The first null result breaks out of the block, and the code after the block turns that single id into a resource name for "Missing required view with ID: ". The comment above the lookups states the limitation outright: checks run in a fixed order, so only the first missing view is reported. Whatever comes after the first gap is never looked at.

That is awkward for a binding whose whole job is to check five required children. A layout change that drops both tv_cancel and tv_title fails on tv_cancel. Once that is fixed, it fails again on tv_title. The information needed to report both is one findViewById call away, but the code never asks for it.

I want to leave the success path alone. The labelled block, the early break and the final cast to ConstraintLayout are cheap and correct. The caller that inflates this binding in the logout dialog and wires tvCancel and tvSure should see no difference, and allocating a list on every bind just to fill an error message would be waste. So I only extend the failure path. After the break, id still holds the first ID that failed, so it makes a good starting point for collecting the rest.

The path that fails needs to know which IDs remain. I will keep a private static int array of the required IDs in lookup order: iv_bg, iv_content, tv_cancel, tv_sure, tv_title. It sits next to the rootView field with a comment asking that it be kept in step with the lookups in bind. An obvious alternative is to rewrite bind so every lookup appends to a list instead of breaking. But that rewrite touches all five lookups and allocates on every call. It also gives up the layout the existing comments describe, to serve a case that only occurs when something is already broken.

A private helper builds the message from rootView and the first missing ID. It always names that first ID. It then walks the array and, for each entry after the first missing one, calls findViewById again and appends the resource name of any entry that is still null, joined with ", ". Entries before the first missing ID are skipped. bind only reached the failing ID because each of those lookups returned non-null, so checking them again would learn nothing.

The helper names the first ID first instead of discovering it in the array, and that matters if the array and the lookups ever drift apart. If firstMissingId is not in the array, the flag that marks "after the first" never turns on. The message then names just that one view, which is exactly today's behaviour. It never ends up with an empty list of names. If an ID is in the array but bind no longer checks it, the worst outcome is an extra name in the message, and only on a path that is already failing.

For the wording, exactly one missing view gives "Missing required view with ID: " followed by its resource name. That is the same string the current code builds with concat, so anything that matches on today's message keeps working for the common single-gap case. Two or more give "Missing required views with IDs: " followed by the comma-separated names. The exception stays a NullPointerException, is thrown from bind, and only on the same inputs as today. The helper returns the message, and the existing throw statement stays where it is.

An example: a root that contains iv_bg and iv_content but not tv_cancel, tv_sure or tv_title. Under the present lines the message is "Missing required view with ID: " plus the resource name of tv_cancel, and tv_sure and tv_title are never checked. Under the new lines the break still happens at tv_cancel, then the helper finds tv_sure and tv_title missing as well. The message becomes "Missing required views with IDs: " followed by the three resource names, separated by ", ", in that order. If the root lacks only iv_bg, both versions give "Missing required view with ID: " plus iv_bg's resource name, character for character.

Some edge cases. If every view is present, the helper never runs. A root that is not a ConstraintLayout still fails with ClassCastException, and only after all lookups succeed, as the existing comment says. The helper calls getResources().getResourceName once per missing ID, the same call the current code already makes once. If a name lookup throws, the outcome is no worse than today. The extra findViewById calls happen only after a failure, on at most four IDs.

Some comments also have to change. The class header promises a NullPointerException "that names the missing ID". That becomes "names every missing ID, in lookup order". The comment above the lookups says only the first missing view is reported, which will no longer be true. Its tv_cancel example needs to show two names. The comment after the block says getResourceName turns "the int ID" into a name. It will now point to the helper, explain why the scan starts at id, and keep the remark that the local String may share the label's name. The constructor comment, saying bind creates an instance only after every lookup returns non-null, stays true as written.

A test should pin down three things. First, the single-gap message is byte-for-byte the current text, for each of the five IDs on its own. Second, a root missing several views produces the plural prefix with the names in lookup order and ", " between them, and earlier views that are present are not named. Third, a complete root still binds and exposes ivBg, ivContent, tvCancel, tvSure and tvTitle from the same children as before. A root missing only tv_title is worth including, since it is the last array entry and exercises the loop finding nothing after the first gap.

@@ -2,8 +2,9 @@
  * Wraps the dialog_tourist_logout layout. inflate builds the view tree and passes its root to
  * bind, which looks up five required children by ID and stores them, together with the
  * ConstraintLayout root, in final fields. Callers get an instance only through inflate or bind,
- * then read the public fields or getRoot(); nothing is reassigned after construction. If a child
- * is absent, binding stops with a NullPointerException that names the missing ID.
+ * then read the public fields or getRoot(); nothing is reassigned after construction. If any child
+ * is absent, binding stops with a NullPointerException whose message names every missing ID, in
+ * lookup order.
  */
 package com.ixsatix.mm.databinding;
 
@@ -23,6 +24,18 @@
 public final class DialogTouristLogoutBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * IDs of the required children, in the order bind looks them up. Keep this in step with the
+     * lookups in bind, or a missing view may be left out of the failure message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_bg,
+            R.id.iv_content,
+            R.id.tv_cancel,
+            R.id.tv_sure,
+            R.id.tv_title,
+    };
 
     /**
      * Private, so only bind creates instances, and bind calls this only after every lookup has
@@ -69,10 +82,11 @@
 
     @NonNull
     public static DialogTouristLogoutBinding bind(@NonNull View rootView) {
-        // id is written before each lookup, so after a break it holds the ID that failed. For
-        // example, if iv_bg and iv_content are found but tv_cancel is not, the message names
-        // tv_cancel's resource entry. Checks run in this order, so only the first missing view is
-        // reported.
+        // id is written before each lookup, so after a break it holds the first ID that failed.
+        // The lookups stop there, but the failure path below checks the remaining IDs as well, so
+        // the message names every missing view. For example, if iv_bg and iv_content are found but
+        // tv_cancel and tv_title are not, the message names both of their resource entries, in
+        // lookup order.
         int id;
         missingId:
         {
@@ -110,11 +124,38 @@
             return new DialogTouristLogoutBinding((ConstraintLayout) rootView, ivBg, iv_content,
                     tv_cancel, tv_sure, tv_title);
         }
-        // Reached only through a break. getResourceName turns the int ID into its full resource
-        // name for the message; the local String may share the label's name because labels have
-        // their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The views looked up before id were all found, so the
+        // helper only rechecks the IDs after it. The local String may share the label's name
+        // because labels have their own namespace.
+        String missingId = missingViewsMessage(rootView, id);
+        throw new NullPointerException(missingId);
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId, the ID bind stopped at, is always
+     * named; every later entry of REQUIRED_IDS that cannot be found is named after it, joined by
+     * ", ". With one missing view the message is "Missing required view with ID: " followed by
+     * its resource name; with more it starts "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public final ImageView ivBg;
